Once a video is downloaded, its row shows a play button, but tapping that button does nothing: the adapter gives the hosting screen no way to learn which video the user wants to play. Play taps should reach the screen with the row's position and video link.

When the DownloadManager reports Status.COMPLETE for a row's link, SetControlsAsPerSongStatus makes listPlayImageView visible and hides the download button, bar and percent. The download button gets a fresh OnClickListener on every bind, which forwards position and strVLink to controlListener. The play button gets no listener at all. So the one control a finished row offers is dead, and the activity has no way to react to it short of digging the holder out of the list's child views.

The obvious route would be a new method on ItemControlListener. That interface lives outside this file, though, and the activity already implements it, so widening it would break that implementer. Instead I give the adapter a small nested listener interface of its own with a single play callback, a package-level field for it and a setter, placed next to setItemControlListener. Callers that never set it keep today's behaviour exactly. The setter for the download listener stays as it is.

The click handler goes on listPlayImageView in the same bind method. Like the download handler, it is replaced on every bind, so a recycled row never fires for the video it showed before. It captures this bind's position and strVLink. Unlike the download handler, it checks for a missing listener and then does nothing, because a screen that has not opted in should not crash on a tap. There is no need to test the status inside the handler. The button is only VISIBLE for COMPLETE rows, and Android does not deliver clicks to INVISIBLE views.

For example, take a row at position 3 whose link has status COMPLETE. Today a tap on its play button does nothing. With the change, the listener receives onItemPlayClicked(3, link). A row with status IN_PROGRESS keeps the play button INVISIBLE, so it cannot be tapped either way. A test should bind a completed row, set the play listener, perform a click on the holder's listPlayImageView and check the position and link passed. A second test should click with no listener set and expect no exception. Rebinding a recycled row to another position should then report the new position.

@@ -212,6 +212,19 @@
 				holder.txtvwDownloadPercent.setText("0%");
 				controlListener.onItemDownloadClicked(position, strVLink);
 				
+			}
+		});
+		// Play taps go to the play listener, if one is set, with this row's position and link;
+		// like the download handler it is replaced on every bind.
+		holder.listPlayImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0)
+			{
+				if(playListener!=null)
+				{
+					playListener.onItemPlayClicked(position, strVLink);
+				}
 			}
 		});
 		// For an incomplete video, a map value of 0 to 99, such as 55, shows the bar at 55 and
@@ -270,6 +283,20 @@
 		this.controlListener = itemControlListener;
 	}
 
+	/**
+	 * Receives taps on the play button of a downloaded row.
+	 */
+	public interface ItemPlayListener
+	{
+		void onItemPlayClicked(int position, String strVLink);
+	}
+
+	ItemPlayListener playListener;
+
+	public void setItemPlayListener(ItemPlayListener itemPlayListener) {
+		this.playListener = itemPlayListener;
+	}
+
 	
 	
 }
